The member page test does too much in one method. It checks the display, every entry, pull to refresh and a failed refresh, so a break in any one part hides the rest. A refresh only checks points, never the balance. After a failed call the test restores the handler but never checks that the page recovers. On the settings screen, pressing cancel only checks the login flag. The test should also confirm that the nickname and stored routes and drafts survive cancel and cache clearing, and that the about entry opens the web page.

The first test, minePageShowsTheMemberAndOpensEachEntry, runs four jobs one after another. It logs in, seeds the member and checks the fields. It taps every entry and matches each started intent. Then it changes points and pulls to refresh, and last it swaps the /member/fetchinfo handler for one that throws and refreshes again. Each step starts from the state the one before it left. So the failure branch expects "150" only because the earlier refresh set it. If the entry loop trips on one intent, the refresh behaviour never runs and says nothing about itself.

I want pull to refresh and failed refresh to have their own tests. Each should open the page freshly and know exactly what is shown before the refresh. That needs one shared way to reach the loaded page. I plan a private helper that does the setup the first test does today. It logs in, puts points "120", balance "12.5", hometown "北京", years "90" and sex 1 on the member, opens MineActivity and waits until the points field reads "120". It returns the activity.

The phone number goes into a constant so every member test uses the same one. The display assertions still expect "车友0001" for that number.

I considered keeping everything in one method and only adding more assertions. That would make the chain longer and more fragile, and the failure branch would keep depending on an earlier refresh. Splitting also lets the failure test start from the first fetch's values, 120 and 12.50. Those values are pinned by the display assertions in the first test, so the baseline is not invented.

The first test keeps its name and its checks. It shows the nickname, "12.50" for the balance, "1.新手" for the level and "家乡北京 90后 男生" for the info line. It still takes the one already-started intent off the queue before the two tap loops. Only the refresh part leaves it, and its seeding comment moves onto the helper.

The refresh test today proves only that points follow the server. The balance comes from the same fetch, and the page formats it with two decimals, so a refresh should reformat the new value the same way. I set points to "150" and balance to "20.5" and call onRefresh. The test waits for "150" and then expects "20.50". Under the present lines, a page that refreshed points but left the balance at "12.50" would pass. Under the new test it fails. The test then waits for the spinner to stop, so a refresh that never ends its indicator shows up as a timeout.

The spinner check today casts findViewById(R.id.listViewRefresh) to the fully qualified SwipeRefreshLayout inline. Two tests now need it, so I plan a small static helper that returns isRefreshing() for the activity, with a proper import of android.support.v4.widget.SwipeRefreshLayout. That keeps the waitUntil lines short and the same in both places.

The failure test installs the throwing handler and changes the member to points "999" and balance "99.5" while it is down. It refreshes and waits for the spinner to stop, not for a value, because nothing should change. It then asserts "120" and "12.50". The restore stays in a finally block, as today, so a failed assertion cannot leave later tests with a broken endpoint.

The new part comes after the finally. The page refreshes again with the real handler back, and the test waits for "999" and expects "99.50". Today nothing checks that a failed fetch leaves the page able to fetch again. A page that latched an error state or dropped its listener would pass the present test.

The settings test has three gaps. First, clearing the cache is checked only by the size label dropping to "已使用0M". That check alone would pass even if clearing the cache also wiped the Realm data, which should happen only on logout. The test seeds one RouteLine and one DraftBoxBean, so right after the cache clears I assert that each table still has exactly one row. The final assertions of zero rows then mean something: only the confirmed logout empties them.

Second, the about entry is checked only by its source extra, "aboutus". Every other web entry in this file also checks that the intent targets WebViewOne. I take the intent into a local, check the component class name against WebViewOne and keep the extra check.

Third, the cancel branch asserts only isLogin(). The header promises more: logout clears the nickname and both Realm tables, so cancel must keep all of them. Before tapping the logout button I read the stored nickname into a local. Its return type is only known to compare equal to "", so I hold it as an Object.

I assert that this nickname is not the empty string. The confirm branch later expects "", and that expectation proves nothing unless the value was something else before. Login probably stores the nickname, since the header describes logout as clearing it. After cancel I assert the nickname still equals the captured value and that both tables still hold one row.

The confirm branch stays exactly as it is. It checks that the login flag is gone, the nickname is "", the login activity starts and both tables are empty. No check is loosened anywhere. The display assertions and the entry loops keep their values, and the failure assertions now take their baseline from the helper rather than from an earlier step.

The file's header comment describes the failure branch as part of the member page test. I reword it to say that refresh and its failure have their own tests, and that the failure test restores the handler and then checks recovery. The header should also mention that the settings test now checks cancel and cache clearing keep the data. The rest of the header stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the member page and the settings screen as a logged-in member. Member fields are changed
  * directly on the server's members map before the page loads or refreshes, so the page shows
- * whatever the fetch returns. The failure branch swaps the /member/fetchinfo handler and restores
- * it in a finally block. The settings test seeds Realm with one route line and one draft. It then
- * checks cache clearing and the about page, and confirms that logout only happens after the
- * dialog's confirm. Logout clears the login flag, the stored nickname and both Realm tables.
+ * whatever the fetch returns. Pull to refresh and a failed refresh have their own tests. The
+ * failure test swaps the /member/fetchinfo handler, restores it in a finally block and then checks
+ * that the next pull shows the server's values again. The settings test seeds Realm with one route
+ * line and one draft. It then checks cache clearing and the about page, and confirms that logout
+ * only happens after the dialog's confirm. Clearing the cache and cancelling keep the nickname and
+ * both Realm tables; logout clears the login flag, the stored nickname and both Realm tables.
  */
 package com.mimevio.app;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,12 +42,16 @@
 /** The member's page and the settings screen. */
 public class MineTest extends AppTest {
 
+    private static final String MEMBER = "13810000001";
 
-    @Test
-    public void minePageShowsTheMemberAndOpensEachEntry() {
-        login("13810000001");
-        JSONObject m = server.members.get("13810000001");
-        // The values are set before the page opens, so the first fetch already returns them.
+    /**
+     * Logs in as {@link #MEMBER}, gives the member known values and opens the member page once the
+     * first fetch has shown them. The values are set before the page opens, so the first fetch
+     * already returns them.
+     */
+    private MineActivity openMine() {
+        login(MEMBER);
+        JSONObject m = server.members.get(MEMBER);
         m.put("points", "120");
         m.put("balance", "12.5");
         m.put("hometown", "北京");
@@ -52,6 +59,17 @@
         m.put("sex", 1);
         MineActivity a = open(MineActivity.class);
         waitUntil(() -> "120".equals(text(a, R.id.integralText)));
+        return a;
+    }
+
+    private static boolean refreshing(MineActivity a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.listViewRefresh)).isRefreshing();
+    }
+
+
+    @Test
+    public void minePageShowsTheMemberAndOpensEachEntry() {
+        MineActivity a = openMine();
         assertEquals("车友0001", text(a, R.id.mine_userIcon_edite));
         // The balance 12.5 is shown with two decimals, as "12.50".
         assertEquals("12.50", text(a, R.id.balanceText));
@@ -78,25 +96,45 @@
             assertEquals(WebViewOne.class.getName(), i.getComponent().getClassName());
             assertEquals(p[1], i.getStringExtra("source"));
         }
-        // pull to refresh shows the server's new values; when the call fails the stored copy stays
+    }
+
+    @Test
+    public void pullToRefreshShowsTheServersNewValues() {
+        MineActivity a = openMine();
+        JSONObject m = server.members.get(MEMBER);
         m.put("points", "150");
+        m.put("balance", "20.5");
         a.onRefresh();
         waitUntil(() -> "150".equals(text(a, R.id.integralText)));
-        // With the handler throwing, the refresh fails and the shown values must stay at 150 and
-        // 12.50. The finally block puts back the member-returning handler so later fetches still
-        // work.
+        // The balance comes from the same fetch and keeps its two decimals.
+        assertEquals("20.50", text(a, R.id.balanceText));
+        waitUntil(() -> !refreshing(a));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownValuesUntilTheServerIsBack() {
+        MineActivity a = openMine();
+        JSONObject m = server.members.get(MEMBER);
+        // With the handler throwing, the refresh fails and the shown values must stay at 120 and
+        // 12.50 from the first fetch. The finally block puts back the member-returning handler so
+        // later fetches still work.
         server.on("/member/fetchinfo", c -> { throw new IllegalStateException("down"); });
         try {
             m.put("points", "999");
+            m.put("balance", "99.5");
             a.onRefresh();
             // Waits for the refresh spinner to stop rather than for a new value, because no value
             // should change.
-            waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.listViewRefresh)).isRefreshing());
-            assertEquals("150", text(a, R.id.integralText));
+            waitUntil(() -> !refreshing(a));
+            assertEquals("120", text(a, R.id.integralText));
             assertEquals("12.50", text(a, R.id.balanceText));
         } finally {
             server.on("/member/fetchinfo", c -> c.member());
         }
+        // With the handler back, the next pull shows the values the failed call never delivered.
+        a.onRefresh();
+        waitUntil(() -> "999".equals(text(a, R.id.integralText)));
+        assertEquals("99.50", text(a, R.id.balanceText));
     }
 
     @Test
@@ -113,14 +151,26 @@
         tap(a.findViewById(R.id.aboutus_cacheRemoveLayout));
         // Clearing the cache drops the shown size to "已使用0M".
         waitUntil(() -> "已使用0M".equals(text(a, R.id.aboutus_cacheSize)));
+        // Clearing the cache is not a logout: the stored route line and draft stay.
+        assertEquals(1, realm.where(RouteLine.class).findAll().size());
+        assertEquals(1, realm.where(DraftBoxBean.class).findAll().size());
         tap(a.findViewById(R.id.aboutusLayout));
-        assertEquals("aboutus", nextStarted().getStringExtra("source"));
+        Intent about = nextStarted();
+        assertEquals(WebViewOne.class.getName(), about.getComponent().getClassName());
+        assertEquals("aboutus", about.getStringExtra("source"));
 
+        // The nickname is stored before logout, so the empty value after confirm means it was
+        // cleared.
+        Object nickname = SharedPreferencesUtils.getShareData("nickname");
+        assertFalse("".equals(nickname));
         tap(a.findViewById(R.id.am_goout));
-        // Cancel leaves the member logged in. Only confirm logs out, clears the nickname, opens
-        // login and empties both Realm tables.
+        // Cancel leaves the member logged in with the same nickname and both Realm rows. Only
+        // confirm logs out, clears the nickname, opens login and empties both Realm tables.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(Constants_utils.isLogin());
+        assertEquals(nickname, SharedPreferencesUtils.getShareData("nickname"));
+        assertEquals(1, realm.where(RouteLine.class).findAll().size());
+        assertEquals(1, realm.where(DraftBoxBean.class).findAll().size());
         tap(a.findViewById(R.id.am_goout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertFalse(Constants_utils.isLogin());
